ExoPlayerActivity remembers a single playback position and applies it to whichever video is set up next. A new video can therefore start in the middle, and the earlier video loses its place. Each video should resume at its own last position, including after the activity is recreated, and a video with no saved position should start from the beginning. Setting up the video that is already loaded should carry on from its current position. Stopping before anything has loaded must not wipe the saved position or autoplay flag. Previously saved state must still restore.

The activity keeps its resume state in three fields: autoPlay, windowIndex and exportConfigHolder, which holds the position. Nothing records which video the position came from. setupPlayer reads mediaUrl from the current controller, checks whether windowIndex differs from C.INDEX_UNSET, and if it does, seeks to the saved position whatever that URL is. This is right only as long as the URL never changes between saving and loading.

The URL can change. In CustomSplashActivity it is read from splashData, which is nullable, so the same activity can offer no URL at one moment and a real one later, or one video and then another. setupPlayer is also called from PlayerReleaseTask, and onStart and onResume both post one. Several calls during one activity's life are therefore normal.

Take video A stopped at 42000 ms. saveCurrentState leaves windowIndex at 0 and exportConfigHolder at 42000. If the controller then offers video B, the present code calls seekTo(0, 42000) and passes resetPosition as false, so B opens 42 seconds in. When B's state is saved later, its position replaces 42000, and A's place is gone. What I want is for B to start at its default position and for A to return to 42000 when it comes back.

The cause is a missing association, so the fix is to store positions by media URL. I keep a LinkedHashMap from URL to position, plus the URL that the existing fields currently describe. The fields stay, because they are public and other code may read them. They go on meaning the state of the current video, and the map holds what is known about every video.

A smaller fix would be to remember one URL and discard the position when the URL differs. That would stop B from opening at 42000, but A would still lose its place on every switch, which is half of the problem. Storing a window index for each URL as well would gain nothing, because setupPlayer always loads a list with exactly one item. For a known video the window is 0.

The switch has to happen in setupPlayer, before the new media replaces the old. At that point the player may still hold A, and its live position is newer than anything in the fields. So I first write the player's position under the old URL, then make the new URL current, and then fill windowIndex and exportConfigHolder from the map, or with the two unset markers if the URL is unknown. With A live at 42000 and B unknown, the map gains A at 42000 and B gets C.INDEX_UNSET, which leads to the fresh-start branch.

The same step settles what happens when setupPlayer runs again for a video that is already loaded. After a fresh start windowIndex is still C.INDEX_UNSET, so today a second call at 8000 ms passes resetPosition as true and the video goes back to the start. Once the live position is read first, the fields hold 0 and 8000, the URL matches, and playback carries on from 8000. I leave autoPlay alone in this step, so setupPlayer goes on applying the stored flag exactly as it does now.

The order of seeking and loading also matters once two videos are involved. The present code seeks first and then replaces the media without a reset. If A is still loaded, that seek runs against A's timeline, and A may be shorter than B's saved position, in which case the target can be cut to A's length. The player has an overload of setMediaItems that takes a start window and a start position, so I pass both together with the new list. On an empty player this gives the same starting point as the seek did. The comment in onCreate that speaks of seeking before loading has to change with it.

There is a related flaw in saveCurrentState. It checks only that a player exists, but onCreate builds one long before any media is loaded. An empty player reports playWhenReady as false and position 0. Suppose a bundle restores autoPlay true, window 0 and position 12500, and the activity stops before setupPlayer has loaded anything. Today the three fields become false, 0 and 0, so the video later opens paused at the beginning. With per-video positions that 0 would also be stored against the URL, so a player whose mediaItemCount is 0 must be skipped. The restored values then survive as they are.

Recreation needs the new data in the bundle. I keep the three existing keys with their types and meanings, and store the current URL, the list of URLs and a LongArray of positions under keys of their own. Two parallel lists preserve the order of the map, which a nested Bundle with one key per URL would not promise. Reading them back is a zip of the two, so a missing list or array simply gives no entries.

A bundle written before this change has no URL in it. In that case the current URL is null after onCreate, and I treat null as "the fields belong to whatever loads first". The first video then resumes at the saved position, as it does today. A fresh start also has a null URL, but its fields are unset, so the same rule gives the default position there. An empty URL needs no special treatment either: it counts as a different video, and the position of a real one stays in the map meanwhile.

The map must not grow without limit, since all of it goes into saved state, which is meant to be small. I cap it at 20 videos and drop the one saved longest ago. Removing an entry before putting it back moves it to the end, so insertion order becomes order of last save. The cap brings one trap: saving A as a new twenty-first entry could evict B in the very call that switches to B. I therefore look up B's position before saving A's.

A test should drive setupPlayer with a controller whose URL can be changed. It should check that A at 42000 followed by an unknown B starts B at the default position, and that going back to A starts it at 42000, both with a live player and after onStop has released it. A second call for the same URL should keep the current position. A case where the saved position of B is longer than the whole of A would guard the combined call to setMediaItems.

On the saved state, I would pin three cases: a round trip through onSaveInstanceState and onCreate with two videos, a bundle with only the three older keys, and a stop before any media is loaded, which must leave true, 0 and 12500 intact. The cap deserves one test with 20 stored videos, where the oldest is the one being switched to. Code that calls setupPlayer in order to restart a loaded video would notice the difference. I know of none that does, but PlayerReleaseTask is worth checking for that.

@@ -5,6 +5,9 @@
  * to the view from the subclass's visibilityController and loads its mediaUrl. onPause on API 23
  * and below, or onStop above it, saves the three values and releases the player, and setupPlayer
  * rebuilds it on its next call.
+ *
+ * Positions are also kept per media URL, in memory and in the saved bundle, so that each video
+ * resumes at its own position when visibilityController changes its mediaUrl.
  */
 package com.dralatro.particle.ly.lyrical.status.maker.ui.screen.base
 
@@ -42,6 +45,23 @@
     val exportDialog = "auto_play"
     @JvmField
     var autoPlay = true
+
+    private val mediaUrlKey = "media_url"
+    private val mediaUrlsKey = "media_urls"
+    private val mediaPositionsKey = "media_positions"
+
+    /** How many videos keep a position, so that the saved bundle stays small. */
+    private val maxMediaPositions = 20
+
+    /**
+     * The media URL that windowIndex and exportConfigHolder belong to. It is null until the first
+     * media is loaded, and after a restore from a bundle that holds no URL.
+     */
+    private var currentMediaUrl: String? = null
+
+    /** The last known position of each media URL, least recently saved first. */
+    private val mediaPositions = LinkedHashMap<String, Long>()
+
     lateinit var alertHelper: AlertHelper
     abstract fun visibilityController(): VisibilityController?
 
@@ -64,10 +84,12 @@
             autoPlay = savedInstanceState.getBoolean(exportDialog)
             windowIndex = savedInstanceState.getInt(windowKey)
             exportConfigHolder = savedInstanceState.getLong(positionKey)
+            currentMediaUrl = savedInstanceState.getString(mediaUrlKey)
+            restoreMediaPositions(savedInstanceState)
         } else {
             autoPlay = true
-            // INDEX_UNSET is the marker that setupPlayer checks to decide whether to seek before
-            // loading media.
+            // INDEX_UNSET is the marker that setupPlayer checks to decide whether to load media at
+            // a saved position or at the default one.
             windowIndex = C.INDEX_UNSET
             exportConfigHolder = C.TIME_UNSET
         }
@@ -134,6 +156,17 @@
         bundle.putBoolean(exportDialog, autoPlay)
         bundle.putInt(windowKey, windowIndex)
         bundle.putLong(positionKey, exportConfigHolder)
+        bundle.putString(mediaUrlKey, currentMediaUrl)
+        bundle.putStringArrayList(mediaUrlsKey, ArrayList(mediaPositions.keys))
+        bundle.putLongArray(mediaPositionsKey, mediaPositions.values.toLongArray())
+    }
+
+    /** Reads the two parallel lists back in order; a bundle without them gives no positions. */
+    private fun restoreMediaPositions(bundle: Bundle) {
+        val urls = bundle.getStringArrayList(mediaUrlsKey).orEmpty()
+        val positions = bundle.getLongArray(mediaPositionsKey) ?: LongArray(0)
+        mediaPositions.clear()
+        mediaPositions.putAll(urls.zip(positions.toList()))
     }
 
     fun setupPlayer() {
@@ -141,7 +174,10 @@
         val playerView = activityTemplateModel.playerViewOrNull ?: return
         playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         val builder = ArrayList<MediaItem>()
-        builder.add(MediaItem.fromUri(Uri.parse(activityTemplateModel.mediaUrl.orEmpty())))
+        val mediaUrl = activityTemplateModel.mediaUrl.orEmpty()
+        builder.add(MediaItem.fromUri(Uri.parse(mediaUrl)))
+        // This must come before the new media is set, while the player still has the old position.
+        selectMedia(mediaUrl)
         // The player is null after onPause or onStop released it, so it is rebuilt here.
         if (playerController == null) {
             playerController = buildPlayer()
@@ -153,21 +189,57 @@
         playerView.player = playerController
         val resumeWindowIndex = windowIndex
         val needToHandleResume = resumeWindowIndex != C.INDEX_UNSET
-        // With a saved window, the player seeks first and setMediaItems is given resetPosition
-        // false so the seek is kept; a fresh start passes true and begins at the default position.
+        // The saved position is passed together with the new media. A seek beforehand would act on
+        // the video that is still loaded, which may be shorter than that position.
         if (needToHandleResume) {
-            playerController?.seekTo(resumeWindowIndex, exportConfigHolder)
-        }
-        playerController?.setMediaItems(builder, !needToHandleResume)
+            playerController?.setMediaItems(builder, resumeWindowIndex, exportConfigHolder)
+        } else {
+            playerController?.setMediaItems(builder, true)
+        }
         playerController?.prepare()
     }
 
+    /** Makes windowIndex and exportConfigHolder describe the given media URL. */
+    private fun selectMedia(mediaUrl: String) {
+        // This is read first, because savePosition may drop the eldest entry.
+        val savedPosition = mediaPositions[mediaUrl]
+        val player = playerController
+        if (player != null && player.mediaItemCount > 0) {
+            savePosition(player)
+        }
+        val previousUrl = currentMediaUrl
+        currentMediaUrl = mediaUrl
+        // Without a previous URL, the fields hold a fresh start or a position restored without its
+        // URL, and both apply to the first media that is loaded.
+        if (previousUrl == null || previousUrl == mediaUrl) {
+            return
+        }
+        windowIndex = if (savedPosition != null) 0 else C.INDEX_UNSET
+        exportConfigHolder = savedPosition ?: C.TIME_UNSET
+    }
+
     fun saveCurrentState() {
-        if (playerController != null) {
-            autoPlay = playerController!!.playWhenReady
-            windowIndex = playerController!!.currentWindowIndex
-            // A negative position is clamped, so -1 is stored as 0.
-            exportConfigHolder = playerController!!.currentPosition.coerceAtLeast(0L)
+        val player = playerController ?: return
+        // A player without media reports playWhenReady false and position 0, which would overwrite
+        // the state of a video that is still waiting to be loaded.
+        if (player.mediaItemCount == 0) {
+            return
+        }
+        autoPlay = player.playWhenReady
+        savePosition(player)
+    }
+
+    /** Copies window and position from the player, and keeps the position for the current URL. */
+    private fun savePosition(player: ExoPlayer) {
+        windowIndex = player.currentWindowIndex
+        // A negative position is clamped, so -1 is stored as 0.
+        exportConfigHolder = player.currentPosition.coerceAtLeast(0L)
+        val mediaUrl = currentMediaUrl ?: return
+        // Removing the entry first moves the URL to the end of the map.
+        mediaPositions.remove(mediaUrl)
+        mediaPositions[mediaUrl] = exportConfigHolder
+        if (mediaPositions.size > maxMediaPositions) {
+            mediaPositions.remove(mediaPositions.keys.first())
         }
     }
 }
